Analytics can never be told who the user is. The first time an identity is needed it makes one with a random id, and from then on that id is all getUserId, identify and track ever report. Nothing lets a caller store a real user id or change the user tags, even though identify's error message tells callers to "set the userId with setUserId". Callers should be able to set the user id and replace the user tags. The change should be saved so later calls use it, and the new identity should then be sent or queued like any other identify call.

Today the identity under identityInfo is written in exactly one place: the FileNotFoundException branch of loadIdentity. That branch builds an Identity from UUID.randomUUID() with mask 2, so userTags is left at its default, writes it as JSON and fires identify() in the background. Every later call just reads that file back. Both identify and track get their userId from that stored identity. So the only user id the analytics layer can ever report is a random one. The message identify throws names a setUserId that does not exist here. That message is the clearest sign of the gap. The public way in has to be setUserId, because the message already tells callers to use it.

I want two public operations. setUserId stores a new userId and keeps whatever tags the stored identity already has. setUserTags keeps the stored userId and replaces its tags. Both return identify(). In batch mode that queues an IDENTIFY event straight away. In direct mode it returns the Completable from the API call, which the caller subscribes to, the same way track already behaves. I prefer returning the Completable over firing and forgetting as loadIdentity does, because a caller setting a real id usually wants to know whether the API accepted it.

The write to storage now happens in three places, so I am moving it into one private helper. It writes gson.toJson(identity) under the same "identityInfo" key that loadIdentity reads, so the stored format stays the same. loadIdentity's first-run branch then calls the helper instead of shadowing the secureStorage field with a local variable. The order in that branch stays as it is: write first, then identify(). The comment there about identify's own loadIdentity finding the file stays true. The helper catches Throwable and passes it to rethrow, just as loadIdentity does, so writeFile's failures still come out unchanged and no throws clause is needed.

Building the Identity needs care with the mask argument of the default constructor. The existing call passes null for userTags together with mask 2, which means "use the default". Passing null with mask 0 could hit a non-null check on the tags parameter. So whenever no tags are available I pass null with mask 2, exactly as the first-run path does. When tags are available I pass them with mask 0. For setUserId, the tags come from the current identity. If loadIdentity returns null, for example because the stored file is empty, the tags are defaulted. For setUserTags, a null map also means mask 2, which puts the default tags back.

The checks mirror identify's own checks. setUserId rejects a null or empty id, tested with TextUtils.isEmpty, and throws IllegalArgumentException before anything is written, because storing an empty id would only make the next identify throw. setUserTags needs a stored identity with a non-empty userId. If there is none, it throws IllegalStateException with a message in the same style as identify's message.

One edge case needs mentioning. If setUserId is called before any identity exists, its loadIdentity call goes through the first-run branch. That branch writes a random identity and sends it in the background, and then setUserId overwrites it. The random identify is wasted, but it is harmless, and it avoids a second way of reading the file. Existing callers are not affected: LinkInteractor only calls track with event names, and getUserId, identify and track keep their signatures and behaviour.

Here is an example. Suppose the stored JSON holds a random UUID as userId and tags {"plan": "pro"}, and batching is on. Today track("open_link") queues a TRACK event with that UUID, and no call can change it. With the new code, setUserId("user-42") stores userId "user-42" with tags {"plan": "pro"} and queues an IDENTIFY event. After that, getUserId returns "user-42", and the same track call queues "user-42". setUserId("") throws IllegalArgumentException, and the stored file stays as it was.

A test should pin down several things. After setUserId, the identity read back has the new userId and the old tags. setUserTags keeps the userId, and passing null defaults the tags. In batch mode each setter adds exactly one IDENTIFY event. The empty-id and no-identity cases throw without writing to secureStorage. Finally, the first-run path still writes the identity under identityInfo before identify runs.

@@ -79,6 +79,26 @@
             return identity.getUserId();
         }
         return null;
+    }
+
+    /**
+     * Stores the given userId in place of the current one, keeping any stored user tags, and
+     * returns identify() so the new identity reaches the API or the batch queue.
+     */
+    public final Completable setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        Identity current = loadIdentity();
+        Identity identity;
+        if (current != null) {
+            identity = new Identity(userId, current.getUserTags(), 0, null);
+        } else {
+            // Mask 2 leaves userTags at its default, as on first run.
+            identity = new Identity(userId, null, 2, null);
+        }
+        saveIdentity(identity);
+        return identify();
     }
 
     /**
@@ -98,9 +118,7 @@
                 // First-run path: the identity is written as JSON before identify() is called, so
                 // that call's own loadIdentity finds the file instead of landing here again.
                 identity = new Identity(UUID.randomUUID().toString(), null, 2, null);
-                SecureStorage secureStorage = this.secureStorage;
-                String json = this.gson.toJson(identity);
-                secureStorage.writeFile("identityInfo", json);
+                saveIdentity(identity);
                 identify().subscribeOn(Schedulers.io()).doOnError(ErrorLogger.INSTANCE).onErrorComplete().subscribe();
             }
             return identity;
@@ -148,6 +166,20 @@
         }
     }
 
+    /**
+     * Replaces the stored user tags, keeping the userId, and returns identify() so the tags are
+     * sent or queued. A null map restores the default tags.
+     */
+    public final Completable setUserTags(Map<String, String> userTags) {
+        Identity current = loadIdentity();
+        if (current == null || current.getUserId().length() == 0) {
+            throw new IllegalStateException("You must set the userId with setUserId before setting user tags");
+        }
+        Identity identity = userTags != null ? new Identity(current.getUserId(), userTags, 0, null) : new Identity(current.getUserId(), null, 2, null);
+        saveIdentity(identity);
+        return identify();
+    }
+
     public final Completable track(String eventName) {
         return track(eventName, MapsKt.<String, String>emptyMap());
     }
@@ -199,6 +231,15 @@
         return format;
     }
 
+    // Writes the identity as JSON under identityInfo, the same key loadIdentity reads.
+    private void saveIdentity(Identity identity) {
+        try {
+            this.secureStorage.writeFile("identityInfo", this.gson.toJson(identity));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows checked exceptions from the secure storage without declaring them.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The cast to E is erased at run time, so the original throwable is thrown as is; the
